Tests that need a registered manager pad can only use the factory that signs in and starts the screen straight away. A test that must change a stored value first, such as the token or its time, has to build the pad by hand and repeat the wait for the device's SN. The manager factory should accept the same pre-start hook and still wait for the SN.

Right now there are two ways to get a pad. The three-argument constructor takes a `beforeStart` hook that runs after `TestApp.signIn` and before `Robolectric.buildActivity(MainActivity.class).setup()`, so a test can overwrite stored values like token, tokenTime or psw before the activity reads them. `manager()` is the convenient path: it signs in as "manager" with `IMEI` and then blocks until `pref("SNumber")` equals "SN-A001", so later steps do not race the registration reply. The two features never meet. `manager()` always calls the two-argument constructor, which passes an empty hook. A test that wants a registered manager pad with a tampered sign-in has to write `new WeighingPad("manager", WeighingPad.IMEI, hook)` and then copy the `TestApp.waitFor` on SNumber itself. That is easy to forget, and forgetting it brings back exactly the race that `manager()` exists to prevent.

The fix I want is a `manager` that takes a `Runnable beforeStart`. It does what `manager()` does today, but passes the hook through to the three-argument constructor. `manager()` then delegates with an empty hook, so its behaviour is unchanged. The alternative the code suggests is to make the existing constructor wait for the SN whenever padType is "manager". That would break the unknown-device case. The screen tests build `new WeighingPad("manager", null)` and expect the activity to be finishing, and no SN ever arrives there. Keeping the wait in the factory leaves the constructor's contract alone.

Since the parameterless `manager()` stays, existing callers such as `WeighingPad.manager()` in the gross/tare test compile and behave as before. The hook runs at the same point as in the constructor, after sign-in and before the activity starts, so its ordering guarantees carry over unchanged. The class header comment describes the construction order and who runs the hook, so it has to say that `manager` now accepts the hook too. Otherwise it reads as if only the constructor does.

There are two edge cases. First, if the hook breaks the sign-in badly enough that the SN request never succeeds, for example by blanking the token, the wait on SNumber never passes, and `manager(hook)` fails in `TestApp.waitFor`, probably with a timeout. That is the right outcome for a factory that promises a registered device, and such tests should keep using the constructor. Second, if the hook itself stores SNumber as "SN-A001", the wait passes immediately and no longer proves the server answered. Hooks should leave SNumber alone. A test should pin down that `manager(() -> save("tokenTime", "0"))` returns only once SNumber is "SN-A001", and that the tokenTime the activity started with is the one the hook saved.

Take a concrete case, a hook that saves tokenTime "0". Today `manager()` cannot run it at all. The test must call the constructor, gets a pad back right after `setup()`, and may read SNumber as empty if the reply has not come yet. With the new factory, `manager(hook)` runs the hook before the activity starts and returns only after SNumber reads "SN-A001". Plain `manager()` still returns under the same condition with an untouched sign-in.

@@ -1,8 +1,9 @@
 /*
  * Builds a running weighing pad and wraps the ways tests talk to it. The constructor's order
  * matters: permissions and device id first, then the two port files MainActivity will open, then a
- * stored sign-in, then the caller's hook, and only then the activity; close ends its loops before
- * the lifecycle reaches destroy. Instance methods feed the scale and card files and wait for the
+ * stored sign-in, then the caller's hook, and only then the activity; manager takes the same hook
+ * and still waits for the device's SN. close ends its loops before the lifecycle reaches destroy.
+ * Instance methods feed the scale and card files and wait for the
  * screen, while the static ones read and write stored preferences, wait on dialogs, toasts and
  * started activities, and call the server with the stored token.
  */
@@ -93,7 +94,17 @@
 
     /** Signed in as manager on the seed's registered device, once its SN has come. */
     static WeighingPad manager() throws IOException {
-        WeighingPad pad = new WeighingPad("manager", IMEI);
+        // No hook: the stored sign-in stays as signIn wrote it.
+        return manager(() -> { });
+    }
+
+    /**
+     * Like manager(), but runs beforeStart after sign-in and before MainActivity starts, so a test
+     * can change stored values such as token or tokenTime and still get a registered pad. The hook
+     * must not store SNumber itself, or the wait below would pass before the server answers.
+     */
+    static WeighingPad manager(Runnable beforeStart) throws IOException {
+        WeighingPad pad = new WeighingPad("manager", IMEI, beforeStart);
         // Waiting for the SN reply keeps later steps that need a registered device from racing it.
         TestApp.waitFor(() -> "SN-A001".equals(pref("SNumber")));
         return pad;
